The ad config builder cannot actually configure two of the four settings it publishes. It has room for a title and an ad provider, and start even talks about a provider "when none was set", but nothing on the builder lets a caller set either one. Every published config therefore has a null title and the default provider. Apps need to supply their own title and provider when they set up ads at launch. start should also hand back the config it has just published, so the configuration reads as one chain. Existing callers must keep working unchanged.

The nested builder keeps five fields: a weak reference to the application context, `adProvider`, `title`, and the two start-magazine credentials. The constructor fills only the context reference and the two credentials. It throws `IllegalArgumentException` when either credential is null. Nothing else in the builder writes `adProvider` or `title`, except `start` itself, which puts a `DefaultAdSettings` into `adProvider` when it is null. So `title` is always null by the time `new AdConfig(app, adProvider, title, ...)` runs, and `adProvider` is always the default.

The fields, the null check in `start`, and the public `title` and `adProvider` fields on `AdConfig` all show that the class means to carry caller-chosen values. The way to choose them is simply missing. That is the gap to close.

I see two other shapes that would fit the code. One is to widen the builder constructor with title and provider parameters. That forces every caller to pass values it may not care about, or it needs a growing set of overloads. The other is to let callers write the public fields of the instance after `start`. That breaks the idea that `start` publishes a finished config, and anything that reads `getInstance` in between would see half-set values. Fluent setters on the builder match the builder pattern the class already uses. They keep the constructor as it is, so the existing construction `new AdConfig.AdConfigBuilder(...)` in the application class still compiles unchanged.

The setters return the builder so calls can chain. `setTitle(null)` clears an earlier title. `setAdProvider(null)` clears an earlier provider, and `start` then falls back to `DefaultAdSettings` through the null check it already has. I leave that fallback where it is. `start` writes the default into the builder's own field, so a second `start` reuses the same default object. I do not want to change that, so the javadoc says so plainly: the default sticks until another provider is set. I add no validation to the title. Nothing in the code gives a rule for what a title may be, and null is already the value it has today.

For the chain to end in something useful, `start` should return the `AdConfig` it publishes. `setInstance` already returns its argument, so `start` only has to return that call's result, and no new state is needed. The change from `void` to `AdConfig` is source-compatible. A `void` call can only appear as a statement, so a caller that writes `builder.start();` compiles and behaves as before and simply ignores the result. The returned object is the same one `getInstance` hands out right after, and the javadoc says that too.

There are comments to mend. The file's header comment describes the flow as "builds an AdConfigBuilder with an Application and both credentials, then calls start". That should now mention the optional title and provider step. The constructor javadoc should say that title and provider start unset. The `start` javadoc speaks only of "a null adProvider". It should now explain where the provider comes from and what happens to setters called after `start`: they change only the builder, and the already published `AdConfig` keeps its copied values until the next `start` replaces the instance. I also give the two builder fields short comments that point at their setters. At first glance they look like dead state.

Here is an example. Take a builder made with key "k" and publisher id "p" and no setter calls. Today `start` publishes title null, a fresh `DefaultAdSettings` as provider, and "k"/"p" as credentials. After the change the result is exactly the same, and `start` also returns that instance. Now chain `setTitle("News")` and `setAdProvider(custom)` before `start`. Today this cannot be expressed at all. With the new code the published config has title "News" and provider `custom`, and `getInstance()` returns the same object that `start` returned. A second sequence: call `start`, then `setAdProvider(null)`, then `start` again. The first call stores a default in the builder. The clear wipes it. The second `start` builds a new `DefaultAdSettings` and publishes a new instance that replaces the first.

Nothing here touches the weak context reference or the cast in `start`. The unused `app` parameter of the `AdConfig` constructor and the static `_instance` handling also stay as they are. The credential checks and their messages stay word for word.

A test should pin down several things. With no setters called, `start` publishes a null title and a `DefaultAdSettings` provider. Values set through the setters reach the published instance. `start`'s return value is identical to `getInstance()` right after. Clearing the provider with null brings back a default. And a setter called after `start` leaves the published instance untouched until `start` runs again. A last check that the constructor still rejects a null key or publisher id guards the part I mean to keep.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide ad settings (a provider, a title and two start-magazine credentials) in one
  * static instance that the nested builder creates. A caller builds an AdConfigBuilder with an
- * Application and both credentials, then calls start. start fills in a default provider when none
- * was set and publishes a new AdConfig through setInstance. Until start runs, getInstance returns
- * null, and each later start call replaces the stored instance.
+ * Application and both credentials, optionally chooses a title and an ad provider through the
+ * builder's setters, then calls start. start fills in a default provider when none was set,
+ * publishes a new AdConfig through setInstance and returns it. Until start runs, getInstance
+ * returns null, and each later start call replaces the stored instance.
  */
 package app.ads.config;
 
@@ -45,7 +46,9 @@
 
     public static class AdConfigBuilder {
         private final WeakReference<Context> contextRef;
+        /** Chosen through setAdProvider; null until set, replaced by a default in start. */
         private AdSettings adProvider;
+        /** Chosen through setTitle; stays null when never set. */
         private String title;
         private String startMagazineKey = null;
         private String startMagazinePublisherId = null;
@@ -53,6 +56,8 @@
         /**
          * Rejects a null key or publisher id with IllegalArgumentException. Only a weak reference
          * to the application context is kept, so the builder does not hold the context alive.
+         * Title and ad provider start unset; choose them with setTitle and setAdProvider before
+         * calling start.
          */
         public AdConfigBuilder(Application app, String startMagazineKey, String startMagazinePublisherId) {
             this.contextRef = new WeakReference<Context>(app.getApplicationContext());
@@ -67,15 +72,42 @@
         }
 
         /**
-         * Builds and publishes the config. A null adProvider becomes a DefaultAdSettings, so the
-         * published instance always has a provider.
+         * Sets the title that the published config carries. Passing null clears a title chosen
+         * earlier, so the config is published without one.
+         *
+         * @return this builder, for chaining
          */
-        public void start() {
+        public AdConfigBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the ad provider that the published config carries. Passing null clears a provider
+         * chosen earlier, and start falls back to a DefaultAdSettings.
+         *
+         * @return this builder, for chaining
+         */
+        public AdConfigBuilder setAdProvider(AdSettings adProvider) {
+            this.adProvider = adProvider;
+            return this;
+        }
+
+        /**
+         * Builds and publishes the config from the credentials and whatever title and provider
+         * were set on this builder. A provider that was never set, or was cleared with
+         * setAdProvider(null), becomes a DefaultAdSettings, so the published instance always has
+         * a provider; the builder keeps that default for later start calls until another provider
+         * is set. Setters called after start only affect the next start.
+         *
+         * @return the config that was just published, the same one getInstance now returns
+         */
+        public AdConfig start() {
             if (adProvider == null) {
                 adProvider = new DefaultAdSettings();
             }
             Application app = (Application) contextRef.get().getApplicationContext();
-            AdConfig.setInstance(new AdConfig(app, adProvider, title, startMagazineKey, startMagazinePublisherId));
+            return AdConfig.setInstance(new AdConfig(app, adProvider, title, startMagazineKey, startMagazinePublisherId));
         }
     }
 }
